When this container screen is already running and gets reused for a new launch, for example by a caller that passes the single-top or clear-top flags, the new intent is ignored. The screen keeps showing the old page with its old arguments, and the activity still reports the old intent. A reused screen should instead show the page named by the new intent, with that intent's extras as its arguments. An intent that names no page should leave the current page alone and must not crash the screen. The existing first-launch behaviour and the behaviour after recreation must not change.

All page selection happens in onCreate today. After the LinearLayout is set as content view with the fixed id android.R.id.custom, the code checks findFragmentById on that id. If the container is empty, it reads the page class name from the "fragment" extra, or from the extras bundle under the same key. It builds the fragment by reflection, sets the extras as its arguments, replaces the container content with commitAllowingStateLoss and stores a weak reference in fragmentRef. Nothing else in the class looks at an intent. When Android hands an existing instance a new intent through onNewIntent, the inherited default does nothing, so the page named in that intent is never built.

BaseFragment starts this activity with a plain explicit Intent, so most launches create a fresh instance and are not affected. Any launch that reuses the top instance, through a single-top launch mode or the SINGLE_TOP or CLEAR_TOP flags, ends in the silent no-op. Take a running instance showing a login page and a second intent with fragment set to a settings page class plus FLAG_ACTIVITY_SINGLE_TOP. Today the login page stays on screen, its arguments are the old extras, and getIntent() still returns the first intent. Afterwards the settings page replaces the login page, gets the second intent's extras as arguments, and getIntent() returns the second intent.

The code already suggests where to put this. The block inside the findFragmentById check only depends on an intent and the container, so it can become a private method, showPage(Intent, boolean), that both onCreate and a new onNewIntent call. The boolean, replaceExisting, is ORed into the existing emptiness check. With false it behaves exactly as onCreate does now: only an empty container gets a page, so a page restored after recreation is kept. With true the page is built and swapped in even though the container is occupied. I prefer this to copying the reflection code into onNewIntent, because the rules for the name lookup, the argument bundle and the caught exceptions then live in one place. I also prefer it to calling recreate(), which would tear down the window, drop the restored page's state and push a new instance onto ActivityStack.

The structure also keeps the existing block's shape. onCreate now ends right after setContentView with showPage(getIntent(), false). The old outer if becomes the first statement of the new method. The try and catch lines, and the closing braces that used to end the if and onCreate, now end the if and showPage. Only the local Intent intent = this.getIntent() line goes away, because the intent is now the parameter. The null check that throws "you must provide a page info to display" stays as it is.

onNewIntent needs a guard that onCreate does not. In onCreate a missing name throws IllegalArgumentException, which is not among the caught exceptions, and that is acceptable on first launch because there is nothing to show. On a reused instance an intent without a page name, such as one that only brings the task forward, must not crash a screen that already shows a page. So onNewIntent returns early when the intent is null, or when its "fragment" string extra is null or empty, and leaves both the page and getIntent() untouched. The bundle fallback in showPage reads the same key from the same extras, so checking getStringExtra is enough to decide whether a page is named. To keep the guard and the lookups from drifting apart, I put the key in a private constant, EXTRA_FRAGMENT, with the same value "fragment", and use it in all three places. The launch protocol does not change.

When a page is named, onNewIntent calls setIntent(intent) before showPage, so the activity's intent and the page on screen agree. One edge case remains. If the named class cannot be found or instantiated, showPage only prints the stack trace, as today, and the old page stays while getIntent() already reports the new intent. That matches how onCreate treats the same failure, where the screen stays empty, and I leave it that way rather than change the reflection error handling.

The replacement goes through the existing transaction.replace and commitAllowingStateLoss lines. That matters here because onNewIntent can run while the activity is paused or stopped, after its state has been saved, and a plain commit could throw there. The swap is not added to the back stack. Pressing back afterwards leaves the activity rather than returning to the old page, just as a freshly started container behaves. fragmentRef is reassigned to the new page by the existing line, so after a swap the weak reference points at what is shown.

Other code is unaffected. onDestroy and the ActivityStack push in onCreate are not touched, and onNewIntent does not push again because the instance is the same. The header comment describes only the add-when-empty rule, so I extend it to say that a reused instance handed a named page replaces its page and adopts the new intent. The comment about the fixed id and findFragmentById still holds, since that lookup now sits in showPage further down.

A Robolectric test can pin this down next to the existing login test. It builds the activity with an intent naming one BaseFragment subclass and runs setup(), then delivers a second intent naming another subclass through the controller's newIntent. It asserts that the fragment in android.R.id.custom is an instance of the second class, that its arguments carry the second intent's extras, and that getIntent() returns the second intent. A second case delivers an intent without the "fragment" extra and asserts that the first page and the original intent remain.

@@ -3,7 +3,8 @@
  * LinearLayout, and keeps itself on ActivityStack from onCreate to onDestroy. The name is read
  * from the "fragment" extra, the intent's extras become the page's arguments, and the page is
  * added only when the container holds none, so after recreation the fragment manager's restored
- * page is kept instead of a duplicate.
+ * page is kept instead of a duplicate. When a running instance is reused and handed a new intent
+ * that names a page, that page replaces the current one and the new intent becomes getIntent().
  */
 package com.renvenix.easydiag.base;
 
@@ -22,6 +23,9 @@
 public class ContainerActivity extends me.yokeyword.fragmentation.SupportActivity {
 	protected WeakReference<Fragment> fragmentRef;// weak reference fragment
 
+	// Intent / bundle key holding the class name of the page to display.
+	private static final String EXTRA_FRAGMENT = "fragment";
+
 
 	private ViewGroup container;
 	
@@ -39,16 +43,36 @@
 		// A fixed id lets findFragmentById below locate a page restored after recreation.
 		container.setId(android.R.id.custom);
 		setContentView(container);
-		if (getSupportFragmentManager().findFragmentById(container.getId()) == null){
-			Intent intent = this.getIntent();
+		showPage(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch, or a caller passing FLAG_ACTIVITY_SINGLE_TOP /
+		// FLAG_ACTIVITY_CLEAR_TOP) would otherwise keep showing the old page and ignore the new one.
+		// Intents that name no page leave the current page and intent as they are.
+		if(intent == null) return;
+		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+		if(fragmentName == null || "".equals(fragmentName)) return;
+		setIntent(intent);
+		showPage(intent, true);
+	}
+
+	/**
+	 * Puts the page named by the intent into the container. With replaceExisting false nothing
+	 * happens when the container already holds a page, which keeps a restored page after recreation.
+	 */
+	private void showPage(Intent intent, boolean replaceExisting){
+		if (replaceExisting || getSupportFragmentManager().findFragmentById(container.getId()) == null){
 			if(intent == null) throw new RuntimeException("you must provide a page info to display");
 			try{
 				Bundle bn = intent.getExtras();
 				// try to get fragment name from intent
-				String fragmentName = intent.getStringExtra("fragment");
+				String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
 				if(fragmentName == null || "".equals(fragmentName)){
 					// try to get fragment name from bundle extra
-					fragmentName = bn.getString("fragment");
+					fragmentName = bn.getString(EXTRA_FRAGMENT);
 					if(fragmentName == null || "".equals(fragmentName))throw new IllegalArgumentException("can not find page fragmentName");
 				}
 
